The playlist cache sync only redraws the list once, at the very end of a run. On a long playlist the walk can take a while, so entries whose state was already reset or changed keep showing their old state until every entry has been handled. A cancelled run never redraws at all, even for entries it already changed. I want an optional setting on the task so the list can also be redrawn part-way through a run, every so many entries, when something changed. Left unset, the task should behave exactly as it does today.

Today doInBackground walks the whole local playlist in one of two loops. It uses the first when an audio service is bound and the second when it is not. Whenever it calls a cache setter it sets the local changed to true. It returns Boolean.valueOf(changed), and onPostExecute calls notifyDataSetChanged on the list adapter only if the run was not cancelled and the result is true. So there is exactly one redraw per run, and it comes after the last entry. For a playlist with hundreds of entries, each involving hasItem, getItem and possibly isCached lookups, the user stares at stale states for the whole run. If the run is cancelled part-way, the comment above the first loop already admits that handled entries keep their new states, yet nothing ever shows them.

AsyncTask already has the tool for this: publishProgress from the background thread, delivered to onProgressUpdate on the UI thread. The task never uses it. The natural fit is a package-level int field next to activity. Whoever creates the task can set it before execute, the same way activity is set, since there is no constructor. I will call it refreshEvery. A positive value means "after every refreshEvery handled entries, ask for a redraw if something changed since the last one". Zero or a negative value means no intermediate redraw. Because an int field defaults to 0, a caller that sets nothing keeps today's behaviour, and the activity's existing use of the task as a loadTask field is unaffected.

I have to decide how to know that "something changed since the last redraw". The obvious route is a second flag set next to every changed = true. The first loop has five such places and the second has one, so that would duplicate every setter site and be easy to miss when a new one is added. Instead I reuse changed itself as the batch flag. After each entry, if changed is true and a redraw is due, the task publishes, sets a new local redrawn to true and resets changed to false for the next batch. After the loop, changed = changed || redrawn restores the meaning the header documents: the result is true if any cache setter was called during the run. Every existing changed = true stays untouched, and so does the comment that says "changed becomes true".

Publishing on every entry that changes would be the other extreme. notifyDataSetChanged redraws the entire visible list, and with the keep-cached preference off every complete entry changes, so a long playlist would post one redraw per entry. The batch size bounds the number of redraws to roughly count / refreshEvery plus the final one. It also lets the creator trade freshness against UI work.

The due check lives in a small private helper, redrawIfDue(int handled). It returns true and calls publishProgress() when refreshEvery is positive and handled is a multiple of it, and otherwise returns false. Both loops call it as changed && redrawIfDue(i + 1). The changed test comes first, so the modulo check is skipped for batches that changed nothing and no empty redraw is posted. The check sits after the if (item != null) block but inside the for loop, so null entries still count toward the position. A batch is a run of refreshEvery playlist positions, not of non-null items, which is simpler to reason about.

On the UI side I add onProgressUpdate(Object[] values), matching the raw Object[] signature the class already uses for doInBackground. It ignores its values and redraws only if the task is not cancelled, mirroring the guard in onPostExecute. Once cancel has been requested, nothing from the task touches the adapter any more. The three lines that fetch the adapter, cast it to BaseAdapter and notify it if non-null would otherwise appear twice. I move them into a private refreshList used by both onPostExecute and onProgressUpdate. onPostExecute keeps its exact condition and comment.

Here is an example. Take a playlist of 5 entries and refreshEvery = 2, with changes only at positions 0 and 3. Under the present lines, changed becomes true at position 0, nothing is redrawn during the run, and onPostExecute redraws once at the end, so there is one redraw. Under the new lines, after position 1 (handled 2) changed is true and 2 % 2 == 0, so the task publishes and changed resets while redrawn is set. After position 3 (handled 4) it publishes again. Position 4 (handled 5) is not a multiple of 2, so nothing happens. After the loop changed = false || true = true, the result is TRUE and onPostExecute redraws once more, for three redraws in total. With refreshEvery left at 0, redrawIfDue never returns true, redrawn stays false, changed ends exactly as it does today and there is a single redraw.

One consequence is that when the last change falls exactly on a batch boundary, the final redraw in onPostExecute repeats the last intermediate one. I accept that one redundant redraw rather than change what the result means. The activity might read the result elsewhere, and the header promises that it reports whether any setter was called. A cancelled run now shows whatever intermediate redraws ran before cancellation. Changes after the last boundary still stay undrawn, as today.

Threading stays as it was. The background thread only calls publishProgress, and all adapter work still happens on the UI thread. refreshEvery is read from the background thread, so it must be set before execute like activity. Changing it during a run is unsupported, and the field comment says so indirectly by pairing it with activity. Preferences are still read once per run, and the order of setter calls inside each entry does not change.

The file header needs one more sentence. It currently says onPostExecute refreshes the adapter only for an uncancelled run that returned true. That stays true, but the header should also mention the intermediate refreshes, so I add a sentence about them. I also add a short comment above redrawn in the first loop, because its purpose is not obvious from the name alone.

A test should pin down several things. With refreshEvery at 0 and at -1, a run publishes no progress and returns the same Boolean as today. With refreshEvery = 2 on the 5-entry example, exactly two progress updates are posted and the result is TRUE. A batch with no change posts nothing. A run whose only change sits in the final partial batch posts no progress but still returns TRUE. After cancel(), onProgressUpdate does not touch the adapter.

@@ -3,7 +3,8 @@
  * the audio cache service from the cache preferences and, when an audio service is bound, from
  * that service's current item and play state. doInBackground returns whether any cache setter was
  * called, and onPostExecute refreshes the list adapter on the UI thread only for an uncancelled
- * run that returned true.
+ * run that returned true. When refreshEvery is positive, the adapter is also refreshed part-way
+ * through the run, after every refreshEvery entries that brought a change.
  */
 package com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap;
 
@@ -17,6 +18,13 @@
      * execute because doInBackground dereferences it first.
      */
     Audio129180 activity;
+
+    /**
+     * How many playlist entries are handled between intermediate list redraws. Like activity it
+     * is assigned before execute; zero, the default, or a negative value keeps the single redraw
+     * in onPostExecute at the end of the run.
+     */
+    int refreshEvery;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -34,6 +42,9 @@
                 AudioItem currentItem = samePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
                 int count = activity.localPlaylist.size();
                 changed = false;
+                // Set once an intermediate redraw has shown some change, since changed then starts
+                // over for the next batch of entries.
+                boolean redrawn = false;
                 // isCancelled is checked before each entry, so a cancelled run stops part-way and
                 // the entries already handled keep their new states.
                 for (int i = 0; i < count && !isCancelled(); i++) {
@@ -82,12 +93,20 @@
                             }
                         }
                     }
+                    // Changes since the last intermediate redraw are shown every refreshEvery
+                    // entries, and changed then starts over for the next batch.
+                    if (changed && redrawIfDue(i + 1)) {
+                        redrawn = true;
+                        changed = false;
+                    }
                 }
+                changed = changed || redrawn;
             } else {
                 // Without an audio service only the complete-flag reset runs, and play states stay
                 // as they are.
                 int count = activity.localPlaylist.size();
                 changed = false;
+                boolean redrawn = false;
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = activity.localPlaylist.getItem(i);
                     if (item != null) {
@@ -98,7 +117,12 @@
                             changed = true;
                         }
                     }
+                    if (changed && redrawIfDue(i + 1)) {
+                        redrawn = true;
+                        changed = false;
+                    }
                 }
+                changed = changed || redrawn;
             }
         } else {
             changed = false;
@@ -115,10 +139,31 @@
         Boolean changed = (Boolean) result;
         // A cancelled or unchanged run leaves the adapter alone, so the list is not redrawn for
         // nothing.
-        if ((!isCancelled()) && (changed.booleanValue())) {
-            BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-            if (listAdapter != null)
-                listAdapter.notifyDataSetChanged();
+        if ((!isCancelled()) && (changed.booleanValue()))
+            refreshList();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // An intermediate redraw asked for by redrawIfDue; once the task is cancelled it is
+        // skipped, like the final one in onPostExecute.
+        if (!isCancelled())
+            refreshList();
+    }
+
+    // Asks the UI thread for an intermediate redraw once every refreshEvery handled entries and
+    // reports whether it asked; a refreshEvery of zero or less never asks.
+    private boolean redrawIfDue(int handled) {
+        if (refreshEvery > 0 && handled % refreshEvery == 0) {
+            publishProgress();
+            return true;
         }
+        return false;
+    }
+
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
     }
 }
